The client-side errors here can only be reached through one getter per case. Code that has just the numeric code, for example one that was stored, passed across a boundary or compared in a switch, has no way back to the shared object. Matching on the message does not help either, because -1 and -8 share one text and so do -5 and -6. There is also no single way to ask whether a given error is one of these client-side ones. Make both possible, returning the same shared objects the getters already hand out.

Today the static initializer builds eight Error values with codes -1 through -8, each carrying a message read from string resources. They are stored in private static fields and each has its own getter: dataIsNull, httpStatusCodeError, unknownException, socketTimeOutCodeError, connectCodeError, tokenExpiredException, jsonParseException and netNotAvailable. The comment on the getters says comparing by identity against them works, and that is the intended way to recognise one of these cases.

The gap is in the other direction. A caller that holds only an int code, such as -4, cannot get from it to the shared timeout error without writing its own switch that repeats the numbers from the initializer. A switch like that falls out of step quietly if a code is ever renumbered here. The message is no substitute. The initializer reads api_error_tip1 for both -1 and -8 and api_error_tip5 for both -5 and -6, so two pairs of errors have the same text. The code is the only thing that tells them apart. Likewise, a caller that receives some Error and wants to know whether it is one of the client-side ones has to compare it against all eight getters in turn.

I want two additions. The first is a lookup that maps a code to the shared object, returning null for anything outside -1..-8. The second is a membership check that answers by identity. Both should rest on one table, so there is a single place that lists the eight errors in code order.

The table is a private static Error array, filled at the end of the static block once every field has been assigned. It is indexed by -code - 1, so slot 0 is code -1 and slot 7 is code -8. Ordering it that way lets the lookup be plain arithmetic plus a bounds check, with no second copy of the numbers. I considered a switch on literal codes inside the lookup, because the constructor calls already use literals. But that would give two places holding the code for each error. The array keeps the codes in the constructors only and relies on the entries being listed in code order, which a comment above the array states.

I also considered a map keyed by code. For eight dense consecutive codes that is heavier than needed, and it would mean boxing. Adding public constants for the codes and rewriting all eight constructor calls would touch every block of the initializer and add names callers might come to depend on. That is more than this need calls for, so I leave the constructors as they are.

The bounds check has to handle every int. For code 0 the index is -1, which fails the index < 0 test and gives null. For code 1 it is -2, also null. For code -9 it is 8, which is not below the array length of 8, so null. Integer.MIN_VALUE negates to itself, and subtracting 1 wraps to Integer.MAX_VALUE, which fails the upper bound, so null again rather than an exception. Positive codes, which are presumably server or HTTP codes, therefore never collide with these entries.

Two examples. Today, asking for code -6 takes a hand-written mapping in the caller, and asking by message "whatever tip5 says" is ambiguous between connectCodeError and tokenExpiredException. With the new lookup, -6 gives index 5, which holds tokenExpiredException, and -5 gives index 4, which holds connectCodeError. Both are the very objects the getters return. A second example: passing the object from getNetNotAvailable to the membership check finds it at slot 7 and returns true. A freshly constructed Error with code -8 and the same message returns false, because the check compares identity, in line with the existing comment.

The membership check returns false for null instead of throwing. That matches the lookup returning null for unknown codes. The loop compares with == and never calls equals, so it does not depend on how Error defines equality, which I have not looked at and which is probably not overridden.

The class comment and the getter comment both need mending, since they describe getters as the only access path. The class comment gets a clause about the lookup by code. The getter comment notes that the lookup hands back the same objects, so identity comparison still holds. Nothing else changes. The resource reads, the codes, the messages, the initialisation order and the existing getters stay exactly as they are. The array is filled after netNotAvailable, so every entry is non-null by the time the initializer finishes, and the lookup can only return null when the code is out of range. The existing precondition is unchanged: AppGlobals must have an application before the class is first touched, and calling either new method triggers class loading just as a getter does.

A test should pin down several things. For each code from -1 to -8, the lookup must return the object identical to the matching getter's. Codes 0, 1, -9, Integer.MIN_VALUE and Integer.MAX_VALUE must give null. The pairs -1/-8 and -5/-6 must give distinct objects even though their messages are equal. The membership check must return true for each getter's result and false for null and for a newly constructed Error.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of client-side Error values, each with a negative code from -1 to -8 and a
- * message read from string resources, and exposes them through getters on the single INSTANCE. All
+ * message read from string resources, and exposes them through getters on the single INSTANCE and
+ * through a lookup by code that returns those same objects. All
  * values are created once in the static initializer. The application returned by AppGlobals must
  * therefore be available before this class is first touched. Callers forward these shared objects
  * rather than constructing new errors for these cases.
@@ -31,6 +32,7 @@
     private final static Error tokenExpiredException;
     private final static Error jsonParseException;
     private final static Error netNotAvailable;
+    private final static Error[] byCode;
 
     static {
 
@@ -76,6 +78,19 @@
         Intrinsics.checkNotNullExpressionValue(netUnavilableTip, "BaseNetWork.application.\u2026(R.string.api_error_tip1)");
 
         netNotAvailable = new Error(-8, netUnavilableTip, null);
+
+        // Listed in code order and indexed by -code - 1, so slot 0 holds code -1 and slot 7 holds
+        // code -8. Keep this order in step with the codes passed to the constructors above.
+        byCode = new Error[]{
+                dataIsNull,
+                httpStatusCodeError,
+                unknownException,
+                socketTimeOutCodeError,
+                connectCodeError,
+                tokenExpiredException,
+                jsonParseException,
+                netNotAvailable
+        };
     }
 
     private ApiError() {
@@ -83,7 +98,7 @@
 
     /**
      * Each getter returns the same shared object on every call, so comparing by identity against
-     * it works.
+     * it works. The lookup by code hands back these same objects, so identity holds there too.
      */
     public final Error getConnectCodeError() {
         return connectCodeError;
@@ -116,4 +131,33 @@
     public final Error getUnknownException() {
         return unknownException;
     }
+
+    /**
+     * Returns the shared error whose code is {@code code}, or null when the code is not one of the
+     * client-side codes -1 to -8. The code is the only way to tell -1 from -8 and -5 from -6,
+     * because those pairs carry the same message.
+     */
+    public final Error fromCode(int code) {
+        int index = -code - 1;
+        if (index < 0 || index >= byCode.length) {
+            return null;
+        }
+        return byCode[index];
+    }
+
+    /**
+     * Tells whether {@code error} is one of the shared client-side errors, compared by identity.
+     * A newly constructed Error with the same code and message is not one of them.
+     */
+    public final boolean isClientError(Error error) {
+        if (error == null) {
+            return false;
+        }
+        for (Error candidate : byCode) {
+            if (candidate == error) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
